The panel takes its read-only mode from the application once, at construction, and never again. A panel that is already showing cannot be switched into or out of read-only mode, for example when a backup starts or finishes. Callers need a way to read and change this mode at runtime, with the selection actions following it.

The constructor copies AppContext.readOnly into the protected readOnly field, and the comment there says that later changes to the global flag are not seen. Nothing else in the class writes the field. The mouse adapter probably suppresses the popup on a popup trigger when owner.readOnly is true, which is what makes the flag matter. So a panel built while the application was writable stays writable for its whole life. The only way to change the mode is to throw the panel away and build another one. That also loses the tree and its expansion state.

I considered having the panel re-read AppContext.readOnly on each popup trigger. That would tie the behaviour to a global and change the meaning of the existing field. It would also leave panels with no way to differ from the global setting. A public setter with a matching getter is simpler, and it keeps the construction-time default exactly as it is. Callers that do nothing see no difference.

The setter should do more than flip the field. A popup menu that is already open when the mode changes would still invoke SelectAction, DeselectAction and the others, and those go straight to backupSet. So the setter also enables or disables the five AbstractAction fields. The popup entries then grey out, and the actions cannot fire. The actions are created by the final createMenuActions inside the constructor, so they are never null by the time anyone can call the setter. The initial enabled state of the actions stays as today. The constructor comment needs a small correction so that it no longer claims the mode can never change.

Take a panel constructed while AppContext.readOnly is false. Today, a right click shows the select menu whenever backupSet is not null, and nothing can stop it short of rebuilding the panel. After the change, calling setReadOnly(true) makes isReadOnly() return true. The next popup trigger is then ignored by the readOnly check, and all five actions report isEnabled() false. Calling setReadOnly(false) restores both. A test should pin down that round trip and check that the tree model is untouched by it.

@@ -32,7 +32,7 @@
     {
         backupSet = null;
         // Copied once at construction; later changes to AppContext.readOnly are not seen by this
-        // panel.
+        // panel. Use setReadOnly to change the mode of a panel that already exists.
         readOnly = AppContext.readOnly;
         scrollPane = new JScrollPane();
         tree = new JTree();
@@ -182,6 +182,23 @@
         rebuildTree();
     }
 
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean flag)
+    {
+        // Takes effect on the next popup trigger; the select actions follow the flag so a menu
+        // that is already open cannot change the backup set.
+        readOnly = flag;
+        selectAction.setEnabled(!flag);
+        deselectAction.setEnabled(!flag);
+        selectAllAction.setEnabled(!flag);
+        selectOnlyAction.setEnabled(!flag);
+        deselectAllAction.setEnabled(!flag);
+    }
+
     protected void showBusy()
     {
         if(tree == null)
